The backup dialog only shows how many numbered copies will be kept. To keep a different number for one backup, the user has to change the settings first. Users should be able to pick the number of copies in the dialog itself, for that run only, without touching the stored setting. The preview should update as the number changes, and OK should use exactly the number shown, including a value still being typed. Today the preview shows only the first digit of the count, so twelve copies read as "1". That must show the whole number.

The dialog keeps the number of rotating copies in `backupCount`. The field starts at 5, and the full constructor overwrites it from `getBackupMaxFiles()` just before calling `refreshPreview`. From then on nothing in the dialog can change it. `performBackup` reads it twice: once to pick the slot to delete, and once as the start of the loop that moves each copy up one slot. So the only way to keep a different number of copies is to go to the settings, change the maximum and come back. The value then stays changed for every later backup, including the one-shot `performBackup` that the main menu calls without showing the dialog.

The preview has a flaw that becomes serious once the count can vary. `refreshPreview` takes `Integer.toString(backupCount).charAt(0)` and swaps that single character in for every '~'. With a count of 5 the text reads correctly. With a count of 12 every '~' becomes '1', so the preview says one copy while the backup keeps twelve. With a count of 100 it also says '1'. A user-chosen count makes these values easy to reach, so the whole decimal string has to replace the marker. I will use `String.replace` with two `CharSequence` arguments, so each '~' becomes "12" for a count of 12 and "5" for 5. Texts with a single-digit count look exactly as before.

For the control I am choosing a `JSpinner` with a `SpinnerNumberModel`. It only accepts whole numbers, has a clear minimum, and can be typed into or stepped with arrows. A text field would need its own parsing and error text. A combo box would need a fixed list of counts. The spinner goes in `northPanel` next to `infoLabel`. That is the panel that introduces the preview, and the preview text rewrites itself as the number changes, so it serves as the spinner's caption. I am not adding a new resource string for a label, because its key would not exist in the string tables.

The stored setting stays as it is. The spinner changes only this dialog's `backupCount`. The main menu's direct `performBackup` call goes through the full constructor and never reads the spinner's value, so it still keeps exactly the configured number of copies. Writing the chosen count back to the settings would be a larger, separate decision, and I have no setter in view to rely on.

The spinner is built in the field initialiser with a model of value 5, minimum 1 and maximum 999. That matches the default `backupCount`, so the blank and three-argument constructors stay consistent without reading any settings. `initComponents` still touches no project or settings data. The full constructor then replaces the model once it has read the configured count. The stored value may lie outside 1 to 999, and `SpinnerNumberModel` throws on a value outside its range. So the new model uses `Math.min(1, backupCount)` as its minimum and `Math.max(999, backupCount)` as its maximum. A stored 0 shows as 0 instead of aborting the constructor inside its catch block. The replacement happens before `refreshPreview`, and the existing comment about reading the count first stays true.

A small private method, `onCopiesChanged`, keeps the wiring in one place. It reads the spinner's value as a `Number`, stores its int value in `backupCount` and calls `refreshPreview`. An anonymous `ChangeListener` added in `initComponents` calls it, so every arrow click or committed entry updates the preview straight away. A separate package-level listener class, like the button listeners, would be another file for a single line. An anonymous class is enough here.

There is one trap at OK. A number typed into the spinner's text field is only committed on Enter or on focus loss. Depending on how `attachButtons` maps the default button, OK could fire before the commit. So `onConfirm` first calls `commitEdit()` on the spinner, then `onCopiesChanged`, and only then `performBackup`. If the text does not parse, `commitEdit` throws a `ParseException`. I catch it and keep the last valid count, which is what the spinner shows once it reverts. The backup still runs before the dialog hides, so the existing comment about exceptions leaving the dialog visible stays true.

For the rotation itself, nothing in `performBackup` changes. It still reads `backupCount`. Say a user lowers the count from 5 to 3 for one run. `toLose` becomes slot 3 and the loop moves 2 to 3 and 1 to 2. Slots 4 and 5 from earlier runs stay untouched on disk, just as they would after lowering the setting. For a count of 1 the loop never runs, slot 1 is deleted and then saved fresh, so the existing comment about `toKeep` still holds.

The new code needs these imports: `JSpinner`, `SpinnerNumberModel`, `ChangeEvent`, `ChangeListener` and `java.text.ParseException`. The `backupCount` field comment has to say that the spinner can also change the count. The `refreshPreview` comment has to describe the whole-number replacement.

A test should pin down a few cases. A settings value of 12 shows "12" wherever '~' appeared. Setting the spinner to 3 and confirming deletes slot 3 and saves into slot 1 without touching slot 4. A stored value of 0 builds the dialog without an exception and shows 0. Half-typed text that does not parse leaves the previous count in force.

@@ -16,11 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.core.AppWindow;
 import app.core.StringResources;
@@ -57,9 +62,13 @@
    /**
     * Number of backup slots kept, where slot 1 is the newest and slot backupCount the oldest. It
     * starts at 5, and the full constructor replaces it from the settings before building the
-    * preview.
+    * preview. The spinner in the dialog can then change it for this backup only; the stored
+    * setting is left as it is.
     */
    private int backupCount = 5;
+
+   /** Chooses how many backup slots this run keeps. It starts from backupCount. */
+   private JSpinner copiesSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 999, 1));
 
    private JPanel mainPanel = new JPanel();
    private AntialiasedButton okButton= new AntialiasedButton();
@@ -125,6 +134,10 @@
          // This is read before refreshPreview so that the preview shows the configured count and
          // not the default of 5.
          this.backupCount = prf.getAppSettings().getBackupMaxFiles();
+         // The spinner starts from the configured count. Its range is widened so that any stored
+         // value, even one below 1 or above 999, is shown as it is.
+         copiesSpinner.setModel(new SpinnerNumberModel(backupCount, Math.min(1, backupCount),
+               Math.max(999, backupCount), 1));
          refreshPreview();
 
          WindowUtils.attach(gv.getFrame(), this);
@@ -141,10 +154,9 @@
             + StringResources.getString("menuTools.FileBackuper.6")
             + StringResources.getString("menuTools.FileBackuper.7");
       
-      // The preview text marks the count with '~', and each '~' is replaced by the first character
-      // of the count's decimal form. With a count of 5, every '~' becomes '5'.
-      char digit = Integer.toString(backupCount).charAt(0);
-      previewArea.setText(previewText.replace('~', digit));
+      // The preview text marks the count with '~', and each '~' is replaced by the full decimal
+      // form of the count. With a count of 5 every '~' becomes "5", and with 12 it becomes "12".
+      previewArea.setText(previewText.replace("~", Integer.toString(backupCount)));
    }
 
    /**
@@ -182,6 +194,13 @@
       runButton.setText(StringResources.getString("menuTools.FileBackuper.17"));
       runButton.addActionListener(new app.dialogs2.BackupRunListener(this));
 
+      copiesSpinner.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+      copiesSpinner.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent ce) {
+            onCopiesChanged();
+         }
+      });
+
       buttonPanel.setLayout(buttonLayout);
       centerPanel.setLayout(centerLayout);
       mainPanel.setLayout(mainLayout);
@@ -199,6 +218,7 @@
       this.getContentPane().add(mainPanel);
 
       northPanel.add(infoLabel);
+      northPanel.add(copiesSpinner);
 
       buttonPanel.add(eastButtonPanel, BorderLayout.EAST);
       eastButtonPanel.add(okButton);
@@ -244,8 +264,21 @@
       return nm;
    }
 
+   // Takes the count chosen in the spinner and shows it in the preview
+   private void onCopiesChanged() {
+      backupCount = ((Number) copiesSpinner.getValue()).intValue();
+      refreshPreview();
+   }
+
    // User has selected the OK button
    final void onConfirm(ActionEvent ae) {
+      // A number still being typed into the spinner is committed first, so the backup uses it.
+      try {
+         copiesSpinner.commitEdit();
+      } catch (ParseException pe) {
+         // Text that does not parse is dropped, and the last valid count stays.
+      }
+      onCopiesChanged();
       // The backup runs before the dialog is hidden, so an exception from it leaves the dialog
       // visible.
       performBackup();
